The UTC timestamp formatter always drops milliseconds. Two moments inside the same second come out as identical strings, so they cannot be told apart or ordered once they are written out, and sub-second timing is lost. Callers that need that precision have nowhere to get it from this helper. It should be possible to ask for a timestamp that keeps the milliseconds, still in UTC with the trailing Z. The existing single-argument call must keep returning exactly what it returns today, because some current output may already be stored or sent somewhere in that form.

Today `formatUtcTimestamp` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in `Locale.US` and forces its zone to UTC. It then formats `new Date(dateTime.getMillis())`. The pattern ends at the seconds field, so the millisecond part of the instant never reaches the output. The comment above the pattern says so plainly: epoch millis 0 formats as 1970-01-01T00:00:00Z and milliseconds are dropped. Nothing in the method lets a caller choose otherwise.

Take the instants 1000 and 1999 as examples. Both currently format to 1970-01-01T00:00:01Z. Epoch millis 1500 gives the same string. Anything that keys, sorts or compares on that text treats those three moments as equal. That is the gap: the helper is lossy and has no way to be told not to be.

I want an opt-in, not a behaviour change. The one-argument form may already feed stored data or a server request, so its output must stay byte for byte the same. I am adding an overload, `formatUtcTimestamp(DateTime, boolean includeMillis)`, and having the existing method delegate to it with `false`. That keeps the public name and signature, so callers compile unchanged and get the same text.

I considered two other shapes. One is always appending the fraction, which would silently change the old output. The other is a second method with its own name. The overload keeps a single formatting path, so the UTC zone setup, the locale and the `nc.g0.d` check on the result are not duplicated.

The two patterns move into private constants, `UTC_PATTERN` and `UTC_PATTERN_MILLIS`, next to the other static fields. The millisecond pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `SSS` always yields three digits, and the literal Z stays quoted so the zone text is never derived from the formatter. Both constants are private, so nothing outside the class can come to depend on them. The boolean picks between them when the formatter is built.

Here are the values under the new lines. `formatUtcTimestamp(dt)` for epoch 1500 still gives 1970-01-01T00:00:01Z. `formatUtcTimestamp(dt, true)` for the same instant gives 1970-01-01T00:00:01.500Z. For epoch 0 with `true` the result is 1970-01-01T00:00:00.000Z, so the fraction is zero-padded rather than omitted. Every string from the millisecond form has the same length, which keeps lexical order matching chronological order for years with four digits. The earlier pair, 1000 and 1999, becomes 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01.999Z, so the two instants are finally distinct.

Some edge cases remain. `getMillis` on a Joda `DateTime` is the epoch instant regardless of the `DateTime`'s own zone, so a value built in any zone renders in UTC either way. That is unchanged. The millisecond form simply exposes what was always in the instant. Negative epoch values go through the same `SimpleDateFormat` path as before, so their handling does not differ between the two forms apart from the extra field.

Some comments become inaccurate and need fixing. The inline comment in the method claims milliseconds are dropped, which is now only true of one branch. I am replacing it with a doc comment on the overload that states both outputs with their examples. The class header says the file formats a DateTime as a UTC timestamp, and I am extending it to mention the optional milliseconds. The charting and activity helpers, the DataStore provider and the static block are not involved, and `styleLineDataSet` keeps its signature, so the chart binder that calls it is unaffected.

A test should pin the compatibility promise first. Epoch 0 and epoch 1500 through the one-argument method must give 1970-01-01T00:00:00Z and 1970-01-01T00:00:01Z. Next, the same instants with `true` must give the `.000Z` and `.500Z` forms. The overload with `false` must equal the one-argument result. A `DateTime` constructed in a non-UTC zone must still produce the UTC string. Finally, a check with a default locale that uses non-ASCII digits should confirm the output stays ASCII, since the formatter is pinned to `Locale.US`.

@@ -3,7 +3,8 @@
  * static block builds a one-element property-reference array and a provider for a store named
  * "settings". getDataStore2 hands the provider the context and that reference, so it depends on
  * class initialization having run. The other methods style a chart line set, format a Joda
- * DateTime as a UTC timestamp, and walk a Context's wrapper chain to find its activity.
+ * DateTime as a UTC timestamp with or without milliseconds, and walk a Context's wrapper chain
+ * to find its activity.
  */
 package app.purchase;
 
@@ -25,6 +26,11 @@
 public final class SettingsKt {
     public static final jj.a_2 dataStoreProvider;
     public static final nj.h_2<Object>[] settingsProperties;
+
+    // Seconds precision; the trailing Z is a literal, the formatter's zone is forced to UTC.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Same layout with a zero-padded three-digit millisecond fraction after the seconds.
+    private static final String UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     static {
         nj.h_2<Object>[] properties = new nj.h_2[1];
@@ -53,10 +59,18 @@
     }
 
     public static final String formatUtcTimestamp(DateTime dateTime) {
+        return formatUtcTimestamp(dateTime, false);
+    }
+
+    /**
+     * Formats the instant in UTC with a literal trailing Z. Without milliseconds, epoch millis 0
+     * formats as 1970-01-01T00:00:00Z and any milliseconds are dropped. With milliseconds, a
+     * three-digit fraction follows the seconds, so epoch millis 1500 formats as
+     * 1970-01-01T00:00:01.500Z and epoch millis 0 as 1970-01-01T00:00:00.000Z.
+     */
+    public static final String formatUtcTimestamp(DateTime dateTime, boolean includeMillis) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The trailing Z is a literal and the zone is forced to UTC, so epoch millis 0 formats as
-        // 1970-01-01T00:00:00Z. Milliseconds are dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(includeMillis ? UTC_PATTERN_MILLIS : UTC_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         String format = simpleDateFormat.format(new Date(dateTime.getMillis()));
         nc.g0.d(format, "formatter.format(Date(this.millis))");
